The store product class still uses the old member-prefix convention: every field carries a leading "m" (mName, mItemId, mMultiple and so on), even though the getters, setters and JSON keys all use plain names. Setters read as `mName = name`, and the purchase-limit documentation has to refer to the prefixed field. This sets the class apart from ordinary Java style and makes the field-to-accessor mapping noisier than it needs to be. Fields should carry plain names that match their accessors. Public methods, JSON keys, serialized output and isBuyable results must stay exactly as they are.

Today the class holds seven private fields, mProductIdentifier, mName, mDescription, mItemId, mMultiple, mMinVersion and mMaxVersion. Each is filled from a JSON key in the JSONObject constructor, exposed through a one-line getter, in five cases written through a one-line setter, and, except for description, written back out in toJSONObject. The "m" prefix is a leftover member-marking habit. It adds nothing in a class this small, and every public surface already drops it: getName, setItemId, and the keys "name" and "item_id". A reader has to translate between two spellings of the same concept at every turn.

The setters show the cost most clearly. `setName(String name) { mName = name; }` only avoids shadowing because of the prefix. The standard idiom is `this.name = name`, which says outright that the parameter goes into the field of the same name. Once the fields have plain names, the setters use that form. The getters become `return name;` and need no qualifier.

I keep this to a pure rename. I considered also rewriting isBuyable's mutable status flag as early returns, but that is a separate idiom question and would blur what this change is about. Tying in the JSON key strings as constants would do the same. The one purpose here is to get rid of the prefix convention everywhere it appears in the class. That covers the declarations, the parsing constructor, isBuyable and its documentation, the accessor block and the serializer.

The field declarations keep their comments. The trailing "// product ID" stays on productIdentifier. The Javadoc on multiple, saying it is -1 when "multiple" is missing from the JSON, stays true because the constructor still calls `obj.optLong("multiple", -1)`. In the constructor no parameter shadows a field, so the assignments need no qualifier: `name = JSONUtil.optString(obj, "name", null);` and so on, with the same keys and the same null defaults.

isBuyable refers to the item id twice and the multiple once. Those references become itemId and multiple. The local variables there, item and quantity, clash with no new field name, so nothing else in the method moves. Its Javadoc currently says the purchase is allowed only if "the current quantity plus mMultiple" stays at or below the cap. With the rename that sentence names a field that no longer exists, so it changes to "plus multiple". The worked example in that comment still holds. With a cap of 10, a current quantity of 8 and a multiple of 3, `multiple + quantity` is 11, which is greater than 10, so the result is false, exactly as `mMultiple + quantity` gives today. With a negative max quantity the `getMaxQuantity() >= 0` branch is skipped and the result stays true.

toJSONObject keeps every key string and its order of puts. Only the right-hand values are renamed. Consider a product parsed from `{"id":"p1","item_id":"gem","name":"Gems"}` with no "multiple". Today it serializes with "multiple" set to -1, "id" set to "p1" and the versions absent as nulls. After the rename the output is the same, since the same fields feed the same keys. The documented gap where description is not written stays as it is. Fixing it would change a stored format that saved preferences probably rely on, and that is outside this change.

Callers reach the class only through its public surface. The master manager and the plist parser build instances with `new Merchandise(JSONObject)`, and the dashboard iterates the merchandise list. None of those touch private fields, so nothing outside the class needs to change. The one thing that could break is reflection-based serialization keyed on field names. Persistence here goes through toJSONObject and the JSON constructor, so that is probably not in play, but it is worth a quick search before merging to be sure nothing serializes these objects by field name.

Edge cases are limited because behaviour does not change. No default, exception or ordering moves. The catch of JSONException with PNLog.e stays. The setters still assign straight through with no checks. The one-argument and no-argument constructors keep their `super()` calls, since removing them would be a different cleanup. Because the getter names are unchanged, anything reading getMultiple or getItemId keeps compiling.

A test should pin the invariants down. Parse a JSON object with all keys present, then check that every getter returns the parsed value. Check that toJSONObject emits the same keys and values, with "description" still absent. Parse an object without "multiple" and check that getMultiple returns -1. Check that the setters round-trip: after setName("x"), getName returns "x". For isBuyable, a test with a stubbed master manager and item history could confirm the cap-10, owning-8, multiple-3 case yields false and a multiple of 2 yields true, since 10 is not greater than 10.

Taken together, the class reads in one vocabulary afterwards. Field, accessor and JSON key share the same name for each property, the setters use the conventional `this.` assignment, and the documentation refers to names that exist. There is no functional difference for any caller, and the saved JSON format stays byte-for-byte the same.

@@ -15,16 +15,16 @@
 
 public class Merchandise implements JSONSerializable {
 
-	private String mProductIdentifier; // product ID
-	private String mName;
-	private String mDescription;
-	private String mItemId;
+	private String productIdentifier; // product ID
+	private String name;
+	private String description;
+	private String itemId;
 	/**
 	 * -1 when "multiple" is missing from the JSON.
 	 */
-	private long mMultiple;
-	private String mMinVersion;
-	private String mMaxVersion;
+	private long multiple;
+	private String minVersion;
+	private String maxVersion;
 	
 	public Merchandise() {
 		super();
@@ -32,46 +32,46 @@
 	
 	public Merchandise(JSONObject obj) {
 		super();
-		mProductIdentifier = JSONUtil.optString(obj, "id", null);
-		mName = JSONUtil.optString(obj, "name", null);
-		mItemId = JSONUtil.optString(obj, "item_id", null);
-		mDescription = JSONUtil.optString(obj, "description", null);
-		mMultiple = obj.optLong("multiple", -1);
-		mMinVersion = JSONUtil.optString(obj, "min_version", null);
-		mMaxVersion = JSONUtil.optString(obj, "max_version", null);
+		productIdentifier = JSONUtil.optString(obj, "id", null);
+		name = JSONUtil.optString(obj, "name", null);
+		itemId = JSONUtil.optString(obj, "item_id", null);
+		description = JSONUtil.optString(obj, "description", null);
+		multiple = obj.optLong("multiple", -1);
+		minVersion = JSONUtil.optString(obj, "min_version", null);
+		maxVersion = JSONUtil.optString(obj, "max_version", null);
 	}
 	
 	/**
 	 * A negative max quantity means no cap, so the product stays buyable. Otherwise the purchase
-	 * is allowed only if the current quantity plus mMultiple stays at or below the cap. For
+	 * is allowed only if the current quantity plus multiple stays at or below the cap. For
 	 * example, cap 10, owning 8, multiple 3 gives 11, so the result is false. The item must exist,
 	 * since its result is dereferenced.
 	 */
 	public boolean isBuyable() {
 		boolean status = true;
-		Item item = MasterManager.getInstance().findItemById(mItemId);
+		Item item = MasterManager.getInstance().findItemById(itemId);
 		if(item.getMaxQuantity() >= 0) {
-			long quantity = ItemHistory.getInstance().currentQuantityForItemId(mItemId);
-			if(mMultiple + quantity > item.getMaxQuantity()){
+			long quantity = ItemHistory.getInstance().currentQuantityForItemId(itemId);
+			if(multiple + quantity > item.getMaxQuantity()){
 				status = false;
 			}
 		}
 		return status;
 	}
 	
-	public String getProductIdentifier() { return mProductIdentifier; }
-	public String getName() { return mName; }
-	public String getDescription() { return mDescription; }
-	public String getItemId() { return mItemId; }
-	public long getMultiple() { return mMultiple; }
-	public String getMinVersion() { return mMinVersion; }
-	public String getMaxVersion() { return mMaxVersion; }
+	public String getProductIdentifier() { return productIdentifier; }
+	public String getName() { return name; }
+	public String getDescription() { return description; }
+	public String getItemId() { return itemId; }
+	public long getMultiple() { return multiple; }
+	public String getMinVersion() { return minVersion; }
+	public String getMaxVersion() { return maxVersion; }
 
-	public void setProductIdentifier(String productIdentifier) { mProductIdentifier = productIdentifier; }
-	public void setName(String name) { mName = name; }
-	public void setDescription(String description) { mDescription = description; }
-	public void setItemId(String itemId) { mItemId = itemId; }
-	public void setMultiple(long multiple) { mMultiple = multiple; }
+	public void setProductIdentifier(String productIdentifier) { this.productIdentifier = productIdentifier; }
+	public void setName(String name) { this.name = name; }
+	public void setDescription(String description) { this.description = description; }
+	public void setItemId(String itemId) { this.itemId = itemId; }
+	public void setMultiple(long multiple) { this.multiple = multiple; }
 	
     /**
      * Description is not written, so it is lost when an object is rebuilt from this JSON.
@@ -80,12 +80,12 @@
     public JSONObject toJSONObject() {
         JSONObject hash = new JSONObject();
         try {
-            hash.put("id", mProductIdentifier);
-            hash.put("item_id", mItemId);
-            hash.put("max_version", mMaxVersion);
-            hash.put("min_version", mMinVersion);
-            hash.put("multiple", mMultiple);
-            hash.put("name", mName);
+            hash.put("id", productIdentifier);
+            hash.put("item_id", itemId);
+            hash.put("max_version", maxVersion);
+            hash.put("min_version", minVersion);
+            hash.put("multiple", multiple);
+            hash.put("name", name);
         } catch (JSONException e) {
             PNLog.e(e);
         }
